The travel-date response gives no way to turn a stored date and shift id back into positions in the date/shift picker. Reopening the picker on the user's earlier choice means scanning the nested lists by hand each time. The response should be able to answer these lookups itself.

The response holds allPlanShiftList, one AllPlanShiftListBean per date, and each entry holds its own planShiftList of nested shift beans. Since AllPlanShiftListBean implements IPickerViewData, allPlanShiftList can feed a picker wheel directly. Callers read a selection back as options1 and options2, then pull out the shiftId and the date. Going the other way has no support. Given a realDate and a shiftId the caller already remembers, nothing finds the picker positions, so each caller would have to write its own loop over the nested lists.

I want two lookups, one per level, each next to the list it searches. The date lookup goes on TravelDateBean because it owns allPlanShiftList. The shift lookup goes on AllPlanShiftListBean because its planShiftList holds the nested PlanShiftListBean, the type that carries the shiftId the picker selection yields. I return -1 for "not found", in line with List.indexOf. I considered returning the beans themselves, but picker preselection needs indices, and the caller can get a bean from an index with one get call. I leave the outer planShiftList alone. Its elements have no realDate and are not what the picker wheels show.

For edge cases, a list that was never set returns -1 instead of throwing. A null argument also returns -1. I call equals on the argument, not on the stored value, so an entry whose realDate or shiftId was never set does not throw and simply does not match. Matching is exact string comparison, because nothing in this class parses dates. The first match wins if a value repeats. Nothing else has to change, and the existing accessors and getPickerViewText keep working as they do.

As an example, take allPlanShiftList with realDates "2020-01-01" and "2020-01-02", where the second entry's planShiftList holds shifts with shiftIds "a" and "b". Today no method answers the question at all. After the change, indexOfDate("2020-01-02") gives 1, and indexOfShift("b") on that entry gives 1. indexOfDate("2020-01-03") gives -1, and so does indexOfDate on a bean whose allPlanShiftList was never set. Tests should cover a hit, a miss, the unset list, a null argument and an entry with a null realDate.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Position in allPlanShiftList of the first entry whose realDate equals the given date, or -1.
+     */
+    public int indexOfDate(String realDate) {
+        if (allPlanShiftList == null || realDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < allPlanShiftList.size(); i++) {
+            if (realDate.equals(allPlanShiftList.get(i).getRealDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps a single date string. Nothing here parses it, so its format is whatever the setter was
      * given.
      */
@@ -143,6 +158,21 @@
         }
 
         /**
+         * Position in planShiftList of the first shift whose shiftId equals the given id, or -1.
+         */
+        public int indexOfShift(String shiftId) {
+            if (planShiftList == null || shiftId == null) {
+                return -1;
+            }
+            for (int i = 0; i < planShiftList.size(); i++) {
+                if (shiftId.equals(planShiftList.get(i).getShiftId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Has the same six fields as the outer PlanShiftListBean plus realDate. The two classes
          * are unrelated types with no shared supertype, so neither can stand in for the other.
          */
